The day report always falls back to today. Whenever the fragment's view is rebuilt, from returning to it or from the activity being recreated, onCreateView throws away the loaded rows and requests today again, so the chosen day and every loaded page are lost. The date picker also always opens on today, not on the day being shown. If the activity hands over a day before the view exists, the fragment crashes, and unparsable text crashes it too. The chosen day should drive the screen and survive view and fragment recreation, and a loaded day should reappear without a new request.

Today the fragment keeps the day in three fields: selectedDate, displayDate and queryDate. All three are written by applyDate. onCreateView ends by setting selectedDate to the current time and calling applyDate with it, so every new view starts on today. It also creates a fresh salesList and a fresh adapter each time. The fragment instance can outlive its view, for example when it is detached or sits on a back stack. In that case the user's chosen day and any pages already loaded through load-more are thrown away, and the screen jumps back to today.

Responses that arrive while the view is gone are dropped as well. The handler returns before storing anything when recyclerview is null, so case 1 never records dayReport. onDayListLoaded also returns early on a null recyclerview before it touches the adapter. Even if I reused what the fragment holds, it could be stale or missing. So the state the day depends on has to be recorded whether or not a view exists, and only drawing should need the view.

The entry point from the activity is selectDate. The activity calls setParams and then selectDate with a yyyy-MM-dd string from the monthly report. selectDate goes straight into applyDate, which writes tvDataSales and calls presenter. If this runs before onCreateView, tvDataSales is null and the fragment throws a NullPointerException. After a parse failure, selectDate passes null on, and SimpleDateFormat.format(null) throws as well. Take selectDate("2018-03-05") called before the view exists. Today it crashes inside applyDate. With the change it should remember that day and, when the view is created, request queryDate "2018-03-05" at offset 0 with 20 rows. Take selectDate("06/10"). Today it prints the stack trace and then crashes. With the change it prints the stack trace and leaves the shown day as it is.

I considered routing everything through the saved-state Bundle alone. That only covers the case where the fragment itself is recreated. When just the view goes away, the instance still holds the adapter, the rows, dayReport and the dates, and the cheapest correct behaviour is to attach that adapter again. So I handle the two cases separately. In the first, the fragment instance survives and its fields are reused without a request. In the second, the fragment is recreated and only the day comes back from savedInstanceState, which then triggers a normal load. Persisting the rows themselves in the Bundle would require the list beans to be parcelable or serializable, which I cannot rely on, and a reload of one day is cheap.

In onCreateView, a pending day wins first. It is set when selectDate ran while tvDataSales was null, and the caller's explicit request should not be overridden by anything remembered. Next comes a held day, which means an existing adapter, a non-null dayReport and a non-null selectedDate. For that case a new helper shows the headers, the summary and the load-more state and then notifies the adapter, with no request. Otherwise the day is read from the saved state under a new key, or the existing selectedDate is kept, with today only as the last fallback, and applyDate runs as before. I require dayReport to be non-null for the held branch because a first-page error nulls it. A missing summary therefore means a reload rather than redrawing empty or half-loaded data.

Load-more state also needs to survive, because initListeners switches load-more on for every new view. A short last page or an error would otherwise re-enable it after a rebuild. I record this in a boolean that onDayListLoaded sets from ery_days.size() >= pageSize and the error path clears, and the held branch applies it. The threshold is unchanged. A page of 20 rows keeps load-more on and a page of 13 turns it off, exactly as the old if/else did.

onDayListLoaded now feeds the adapter even without a view. The addItems calls with the first-page flag stay as they are. The load-more flag and the next pageOffset are computed, and only then does the method return if recyclerview is null. With a view present it applies the flag and posts message 3 as before. Assigning pageOffset before posting message 3 instead of after does not matter, since case 3 only notifies the adapter.

The handler changes along the same line. Message 1 stores dayReport before the view check. Message 4 clears load-more and, for a first-page error, nulls dayReport and clears adapter.items, also before the view check. That way an error that arrives in the gap still leads to a reload later instead of a stale redisplay. The drawing parts stay behind the null check. Case 1 still leaves the texts alone for a null report. Case 4 still writes the zeros when pageOffset is 0, still disables load-more and still falls through into case 3. I pull the summary writing and the header writing into two small helpers, because the held-day branch needs exactly the same texts. The currency, item, piece, kilogram and order units are unchanged.

The picker currently builds mSelectCalendar as today and passes it to setDate. I set it to selectedDate when there is one, so the picker opens on the day the user is looking at. The range bounds from 2017-01-01 to the end of the current year stay as they are, and the Javadoc that says the picker starts on today gets corrected.

For the saved state I override onSaveInstanceState. It stores the pending day if there is one, otherwise selectedDate, as milliseconds. This is a local Bundle key with no server involvement. A pending day must be saved too, because a selectDate that arrives just before the activity is recreated would otherwise be lost along with the never-created view.

Consider a user who picks 2019-06-10 and loads two full pages. pageOffset ends at 40 and the adapter holds 40 rows. If the view is rebuilt, today's code creates an empty adapter, sets the headers to today's date and requests today at offset 0. With the change, the same adapter with its 40 rows is attached again. The headers read "2019年06月10日销售汇总" and "2019年06月10日销售记录明细", the summary shows the held dayReport, and load-more stays on because the last page had 20 rows. No request is sent.

Edge cases remain. onResume still resets pageOffset to 0, which I leave untouched, and load-more still derives its offset from adapter.getItemCount(), so a restored adapter continues from the right row. A presenter from an earlier view may still deliver to this fragment, and that is harmless because the callbacks now only update fields when no view exists. applyDate is now reached only with a view, through onCreateView, the picker, or selectDate when tvDataSales is non-null. A null datetime string still throws from parse as it does today. The comments that change meaning need updating: the class header that says the first request is always for today, the selectDate Javadoc that says null goes on to applyDate, and the onDestroyView note, which now also covers selectDate's check.

A test should pin down a few behaviours. selectDate before onCreateView must lead to one request for that day and no crash. An unparsable string must keep queryDate unchanged. Destroying and recreating only the view after two full pages must keep 40 rows and the day without a new loadEverDayReport call. A first-page error followed by a view rebuild must trigger a fresh request. A recreated fragment with a saved day must request that day rather than today.

@@ -5,7 +5,10 @@
  * message codes drive the summary, the headers, the list redraw and the error state.
  * Pull-to-refresh reloads from offset 0, and load-more uses the adapter's item count as the next
  * offset, 20 rows per page. The ids from setParams must be in place before onCreateView, because
- * that method sends the first request for today.
+ * that method sends the first request for the chosen day: a day handed to selectDate before the
+ * view existed, the day from the saved state, the day already shown, or else today.
+ * When only the view is destroyed and the fragment kept, the day, its summary, its rows and the
+ * load-more state are kept and shown again without a new request.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.SalesDetailReport.SalesDetailReportFragment;
 
@@ -91,42 +94,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The day's state is recorded before the view check, so a result that arrives while
+            // the view is destroyed is still known when onCreateView shows the day again.
+            if (msg.what == 1) {
+                dayReport = (SalesDetailReportEverDayBeen) msg.obj;
+            } else if (msg.what == 4) {
+                // On any error load-more stays off; a first-page error drops the summary and the
+                // rows, so a recreated view loads the day again instead of showing them.
+                hasMorePages = false;
+                if (pageOffset == 0) {
+                    dayReport = null;
+                    adapter.items.clear();
+                }
+            }
             // After onDestroyView the bound views are released, so messages that arrive later are
-            // dropped here instead of touching them.
+            // not drawn here instead of touching them.
             if (recyclerview == null) {
                 return;
             }
             switch (msg.what) {
                 case 1:
-                    // The summary object is kept in dayReport and its fields are shown with
-                    // currency, item, piece, kilogram and order units; a null report leaves the
-                    // texts unchanged.
-                    dayReport = (SalesDetailReportEverDayBeen) msg.obj;
+                    // The summary kept in dayReport is shown; a null report leaves the texts
+                    // unchanged.
                     if (dayReport != null) {
-
-                        tvTotalAmount.setText("￥" +dayReport.getSale_money());
-                        tvSalesVariety.setText(dayReport.getSale_product_number() +  "个" );
-                        tvSalesVolumes.setText(dayReport.getSale_number() + "件");
-                        tvSalesWeightNumber.setText(dayReport.getSale_weight() + "kg");
-                        tvStockNumber.setText(dayReport.getSale_sn_number() + "单");
+                        showDayReport(dayReport);
                     }
                     break;
                 case 2:
                     // Rewrites both header texts with the current displayDate, after applyDate has
                     // already set them directly.
-                    tvDataSales.setText(displayDate + "销售汇总");
-                    tvDataSalesAmount.setText(displayDate + "销售记录明细");
+                    showHeaders();
                     break;
                 case 4:
-                    // When the error concerns the first page, the summary is zeroed and the list
-                    // emptied; on any error load-more is switched off.
+                    // When the error concerns the first page, the summary is zeroed (the list was
+                    // emptied above); on any error load-more is switched off.
                     if (pageOffset == 0) {
                         tvTotalAmount.setText("￥" + 0);
                         tvSalesVariety.setText("0个" );
                         tvSalesVolumes.setText("0" + "件");
                         tvSalesWeightNumber.setText("0kg");
                         tvStockNumber.setText("0单");
-                        adapter.items.clear();
                     }
                     recyclerview.setPullLoadMoreEnable(false);
                 // Case 4 has no break and falls into this case, so an error also redraws the list.
@@ -138,12 +145,15 @@
     };
 
     /**
-     * Opens a year-month-day picker that starts on today and is limited to the range built below;
-     * the picked date goes to applyDate.
+     * Opens a year-month-day picker that starts on the day being shown (today when none has been
+     * chosen) and is limited to the range built below; the picked date goes to applyDate.
      */
     private void showDatePicker() {
         Calendar mCalendar = Calendar.getInstance();
         Calendar mSelectCalendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            mSelectCalendar.setTime(selectedDate);
+        }
         Calendar startD = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January and 11 (used for endD) is December; the
         // end bound is the last day of the current year.
@@ -200,6 +210,36 @@
 
 
     /**
+     * Writes a summary into the five texts with currency, item, piece, kilogram and order units.
+     */
+    private void showDayReport(SalesDetailReportEverDayBeen report) {
+        tvTotalAmount.setText("￥" +report.getSale_money());
+        tvSalesVariety.setText(report.getSale_product_number() +  "个" );
+        tvSalesVolumes.setText(report.getSale_number() + "件");
+        tvSalesWeightNumber.setText(report.getSale_weight() + "kg");
+        tvStockNumber.setText(report.getSale_sn_number() + "单");
+    }
+
+    /**
+     * Writes both header texts for the current displayDate.
+     */
+    private void showHeaders() {
+        tvDataSales.setText(displayDate + "销售汇总");
+        tvDataSalesAmount.setText(displayDate + "销售记录明细");
+    }
+
+    /**
+     * Shows again the day that was loaded before the view was destroyed: the headers, the summary,
+     * the rows still held by the adapter and the load-more state, without a new request.
+     */
+    private void showHeldDay() {
+        showHeaders();
+        showDayReport(dayReport);
+        recyclerview.setPullLoadMoreEnable(hasMorePages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Offset sent with the next list request; it is 0 for a fresh load and otherwise the number of
      * rows already shown.
      */
@@ -208,6 +248,19 @@
     SalesDetailReportEverDayBeen dayReport ;
     String displayDate  , queryDate ;
     Date selectedDate ;
+    /**
+     * Whether the last list answer was a full page; kept so a recreated view shows the same
+     * load-more state.
+     */
+    boolean hasMorePages = true;
+    /**
+     * A day handed to selectDate while the view did not exist; onCreateView applies it.
+     */
+    Date pendingDate ;
+    /**
+     * Saved-state key under which the chosen day is kept, in milliseconds.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
 
     private void initListeners(){
@@ -287,9 +340,14 @@
         // The adapter and listeners are set up before applyDate, because its request results are
         // written into them.
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        salesList = new ArrayList<>();
-
-        adapter = new SalesDetailReportEverDayAdapter(getContext(),salesList);
+        // When only the view was destroyed and the fragment kept, the adapter still holds the rows
+        // of the shown day and is attached again instead of being rebuilt.
+        boolean dayHeld = adapter != null && dayReport != null && selectedDate != null;
+        if (adapter == null) {
+            salesList = new ArrayList<>();
+
+            adapter = new SalesDetailReportEverDayAdapter(getContext(),salesList);
+        }
         recyclerview.setAdapter(adapter);
 
         initListeners();
@@ -297,9 +355,24 @@
         presenter = new SalesDetailReportEverDayRequester(this);
 
         tvChooseData.setText("选择日期");
-        selectedDate = Calendar.getInstance().getTime();
-
-        applyDate(selectedDate);
+        if (pendingDate != null) {
+            // A day handed to selectDate while there was no view wins over everything else.
+            Date date = pendingDate;
+            pendingDate = null;
+            applyDate(date);
+        } else if (dayHeld) {
+            showHeldDay();
+        } else {
+            // The day comes from the saved state after the fragment was recreated, otherwise it is
+            // the day already chosen, and today when there is neither.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            } else if (selectedDate == null) {
+                selectedDate = Calendar.getInstance().getTime();
+            }
+
+            applyDate(selectedDate);
+        }
 
         return view;
     }
@@ -311,6 +384,17 @@
         this.userId = user_id;
         this.loginCode = login_code;
         this.orgId = orgId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day, or the one still waiting for the view, so a recreated fragment
+        // reopens on it instead of on today.
+        Date date = pendingDate != null ? pendingDate : selectedDate;
+        if (date != null) {
+            outState.putLong(KEY_SELECTED_DATE, date.getTime());
+        }
     }
 
     @Override
@@ -332,8 +416,6 @@
     @Override
     public void onDayListLoaded(List<SalesDetailReportEverDayListBeen> ery_days) {
         if (null == ery_days)
-            return;
-        if (recyclerview == null)
             return;
         if (pageOffset != 0) {
             // The flag passed to addItems is true only for the first page (offset 0) and false for
@@ -344,28 +426,29 @@
         }
 
         // A page shorter than pageSize is taken as the last one: 20 rows keep load-more on, 13
-        // rows turn it off.
-        if (ery_days.size() < pageSize) {
-            recyclerview.setPullLoadMoreEnable(false);
-        }else {
-            recyclerview.setPullLoadMoreEnable(true);
-        }
+        // rows turn it off. The state is kept so a recreated view can show it again.
+        hasMorePages = ery_days.size() >= pageSize;
 
         Log.i("SalesDetailReportEverDa", "getResult: " + ery_days.size());
+        // The next load-more starts after every row now held, so after two full pages the offset
+        // is 40.
+        pageOffset = adapter.getItemCount();
+        // While the view is destroyed the rows stay in the adapter; onCreateView attaches it again
+        // and shows them.
+        if (recyclerview == null)
+            return;
+        recyclerview.setPullLoadMoreEnable(hasMorePages);
         Message message = new Message();
         message.what = 3;
         handler.sendMessage(message);
-        // The next load-more starts after every row now held, so after two full pages the offset
-        // is 40.
-        pageOffset = adapter.getItemCount();
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; the null checks in the handler and the delayed runnables rely
-        // on this.
+        // Releases the bound views; the null checks in the handler, the delayed runnables,
+        // onDayListLoaded and selectDate rely on this.
         unbinder.unbind();
     }
 
@@ -384,7 +467,8 @@
 
     /**
      * Accepts a day as yyyy-MM-dd text from the monthly report; on a ParseException the stack
-     * trace is printed and null is passed on to applyDate.
+     * trace is printed and the shown day stays as it is. Before the view exists the day is kept
+     * and onCreateView loads it.
      */
     public void selectDate(String datetime) {
         SimpleDateFormat dateformat1=new SimpleDateFormat("yyyy-MM-dd");
@@ -394,6 +478,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (parse == null) {
+            return;
+        }
+        if (tvDataSales == null) {
+            pendingDate = parse;
+            return;
+        }
         applyDate(parse);
     }
 }
